On the start-copying screen, the amount, volume, trade volume percent, copy type, open-trades toggle and take-profit and stop-loss settings can still be changed while a start request is running. The screen can then show a configuration other than the submitted one. User changes to these settings should be ignored until the request finishes, then accepted again, for instance after a failure.

Every configuration intent is connected directly to its transition. changeAmount, changeVolume, changeTradeVolumePercent, selectCopyType, the three toggles and both changeTradeLimit subscriptions update ViewState whenever the user acts, and none of them looks at copyingActivationInProgress. The start operation is probably given the configuration once, when the user confirms, so a later change affects only the screen. If the request then succeeds, the user has last seen values that were never submitted.

Suppose the user confirms with tradeVolumePercent at 50 and moves it to 80 while copyingActivationInProgress is true. The present transition copies 80 into copyingConfig, although the running request was started with 50. With the new lines, the value 80 is dropped before it reaches the transition and the state keeps 50. If the same 80 arrives while the flag is false, it passes through and is stored exactly as it is now, still without a range check.

I put the condition on the flows rather than inside each transition. The lambda transitions could return the unchanged state when the flag is set, but ToggleTakeProfitTransition, SetStopLossTransition and the other two transition objects are passed in ready-made, so each would need its own check elsewhere. One extension on Flow covers all nine subscriptions with the same rule. For the trade limits I apply it outside TakeProfitLimits and StopLossLimits, so those wrappers keep receiving the same intent flow as before. The extension is a local function in the machine block because only these subscriptions need it. It reads the current state with stateFlow.first() inside filter, so the flag is evaluated for each intent and not once when the machine is built.

Dropping is deliberate. If changes were queued and replayed after the request, a failed start would suddenly alter the form under the user. With filter, an ignored change is gone, and the user makes it again once the form is open. Only user intents are restricted: the subscription to tradersModel.traderDetails stays as it is, so fresh trader details still reach the state during a request. A very short window remains between the confirmation and the moment the flag becomes true, and a change landing there is still accepted. I consider that acceptable, because closing it would mean changing how the operation reports its progress. Whether a second confirmation during a running request is harmless is a separate question that still has to be checked.

A test should hold the start operation open, send each of the nine kinds of change and assert that copyingConfig stays equal to the submitted one. It should then let the operation fail, send a change again and assert that it is applied. Another case should emit new trader details during the request and expect them in the state. The injection component builds StartCopyingViewModel from a Trader, and nothing about that construction has to change.

@@ -29,7 +29,10 @@
 import com.garmetor.jaldalia.feature.traders.ui.mappers.toDomainModel
 import com.garmetor.jaldalia.feature.traders.ui.navigation.TradersFlowEvent
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import me.tatarka.inject.annotations.Assisted
@@ -70,24 +73,30 @@
             action { _, _, _ -> navigateBack() }
         }
 
-        onEach(intent1(ViewIntents::changeAmount)) { transitionTo { state, value -> AmountChangeReducer(state, value) } }
-        onEach(intent1(ViewIntents::changeVolume)) { transitionTo { state, value -> ChangeVolumeReducer(state, value) } }
+        // The start operation uses the copying configuration as it was when the user confirmed it.
+        // While that operation runs, user changes to the configuration are dropped, not queued, so
+        // the screen keeps showing what was submitted. Afterwards changes are accepted again.
+        fun <T> Flow<T>.droppedWhileStarting(): Flow<T> =
+            filter { !stateFlow.first().copyingActivationInProgress }
+
+        onEach(intent1(ViewIntents::changeAmount).droppedWhileStarting()) { transitionTo { state, value -> AmountChangeReducer(state, value) } }
+        onEach(intent1(ViewIntents::changeVolume).droppedWhileStarting()) { transitionTo { state, value -> ChangeVolumeReducer(state, value) } }
 
         // The percent is stored as received; no range check happens here.
-        onEach(intent1(ViewIntents::changeTradeVolumePercent)) {
+        onEach(intent1(ViewIntents::changeTradeVolumePercent).droppedWhileStarting()) {
             transitionTo { state, percent ->
                 state.copy(copyingConfig = state.copyingConfig.copy(tradeVolumePercent = percent))
             }
         }
 
-        onEach(intent1(ViewIntents::selectCopyType)) { transitionTo { state, type -> CopyTypeReducer(state, type) } }
-        onEach(intent0(ViewIntents::toggleCopyOpenTrades)) { transitionTo { state, _ -> CopyOpenedTradesToggleReducer(state, Unit) } }
-        onEach(intent0(ViewIntents::toggleTakeProfitConfiguration)) { transitionTo(ToggleTakeProfitTransition()) }
-        onEach(intent0(ViewIntents::toggleStopLossConfiguration)) { transitionTo(ToggleStopLossTransition()) }
+        onEach(intent1(ViewIntents::selectCopyType).droppedWhileStarting()) { transitionTo { state, type -> CopyTypeReducer(state, type) } }
+        onEach(intent0(ViewIntents::toggleCopyOpenTrades).droppedWhileStarting()) { transitionTo { state, _ -> CopyOpenedTradesToggleReducer(state, Unit) } }
+        onEach(intent0(ViewIntents::toggleTakeProfitConfiguration).droppedWhileStarting()) { transitionTo(ToggleTakeProfitTransition()) }
+        onEach(intent0(ViewIntents::toggleStopLossConfiguration).droppedWhileStarting()) { transitionTo(ToggleStopLossTransition()) }
         // Both subscriptions observe the same changeTradeLimit intent, each through its own
         // wrapper and its own transition, so take-profit and stop-loss are set separately.
-        onEach(TakeProfitLimits(intent1(ViewIntents::changeTradeLimit))) { transitionTo(SetTakeProfitTransition()) }
-        onEach(StopLossLimits(intent1(ViewIntents::changeTradeLimit))) { transitionTo(SetStopLossTransition()) }
+        onEach(TakeProfitLimits(intent1(ViewIntents::changeTradeLimit)).droppedWhileStarting()) { transitionTo(SetTakeProfitTransition()) }
+        onEach(StopLossLimits(intent1(ViewIntents::changeTradeLimit)).droppedWhileStarting()) { transitionTo(SetStopLossTransition()) }
 
         // Each emission for this trader's id replaces the trader field wholesale.
         onEach(tradersModel.traderDetails(trader.id)) { transitionTo { state, details -> state.copy(trader = details) } }
